Withdrawing and cancelling a withdrawal both change the user's money, but nothing stops either from being sent twice. A double tap on the withdraw button, or tapping "cancel" on a record again before the first answer comes back, fires a second identical request to the server. Users can end up with duplicate withdrawals or confusing duplicate cancel results.

While such a request is still waiting for its answer, a repeat of the same request should be ignored and the user told that it is still being processed. Cancelling a different record should still work meanwhile.

Today `setCash` calls `getModel().postToDraw(size, currencyId, account, ...)` every time it is invoked. Its `onSuccess` hands the raw answer to `view.sumMsg`, and its `onFail` is empty because the model already shows a toast. `cancelCashRecord(id)` likewise calls `postCancelCashRecord` on every call. Its `onSuccess` passes the text to `view.showMsg`, and its `onFail` shows "请求超时，请检查网络". Neither method remembers that a request is already on its way.

So `setCash("100", 1, "acc")` called twice within a second sends two withdrawal requests with identical arguments. `cancelCashRecord(7)` called twice sends two cancels for record 7. The second answer either duplicates the money movement or comes back as an error the user does not understand.

These are the only two calls in the presenter that change state on the server. The others only read deposits, types and records. Repeating a read costs a round trip; repeating a withdrawal costs money. That is why I want the protection here and nowhere else.

The presenter is the right place for it. Every activity and fragment that uses it builds its own `new AccountPresenterImpl()`, so one instance lives as long as one screen. A marker kept in the presenter therefore covers exactly the taps on that screen.

A disabled button in each view would also work, but it has to be repeated in every view that can trigger these calls. It also cannot easily be released at the right moment, because the view never learns about a failure of `setCash`: the model only shows its toast and calls `onFail`. The presenter sees both outcomes, so it can release the marker reliably.

For the withdrawal, one boolean is enough. Whatever the amount or account, a second withdrawal while one is pending is most likely an accidental repeat, so `cashPending` blocks any `setCash` until the answer arrives. For cancels, a single flag would be too coarse. A user may legitimately cancel two different records in a row, so I keep a `Set<Integer>` of record ids whose cancel is pending and block only a repeat of the same id. With the new lines, `cancelCashRecord(7)` twice sends one request and toasts on the second call, while `cancelCashRecord(8)` in between is still sent.

Freeing the markers depends on the callbacks always arriving. For the cancel, `onFail` is clearly called, since it already shows the timeout toast, so a timeout releases the id. For `setCash`, the existing comment states that the model calls `onFail` after its toast on failure. I release the flag in both `onSuccess` and `onFail`. I clear it before calling `view.sumMsg` or `view.showMsg`, so an exception inside the view cannot leave the flag stuck.

The callbacks are delivered on the main thread and presenter calls probably come from UI handlers on the main thread too. So the boolean and the `HashSet` need no synchronisation, and I note that in a comment at the fields. The anonymous callback needs a final reference to the id, so I box it once into `final Integer key` and use that for `contains`, `add` and `remove`. I write the generic type out as `new HashSet<Integer>()` rather than relying on a newer source level.

A blocked call shows a short toast with one shared message, "请求处理中，请勿重复提交", in the same language as the existing timeout toast. `ToastUtils` is already imported. The only new imports are `HashSet` and `Set`.

Some comments need mending. The one in `setCash` says the empty handler adds nothing, which will no longer be true, and the class header says only the cancel request reacts to a failure. I reword both so the header also mentions the repeat protection. Nothing changes for a single call: the same model method receives the same arguments, and the same view method receives the same text. A test should call `setCash` twice before answering and check that the model saw one `postToDraw`. It should then answer with `onFail`, call `setCash` again and see a second request go out. For cancels, it should check that repeating id 7 is dropped while id 8 passes, and that after id 7 answers it can be sent again.

@@ -2,7 +2,9 @@
  * Turns each presenter call into the matching model request and passes the response text,
  * unparsed, to the view's showMsg or sumMsg, depending on the request. Every call fetches a new
  * model through getModel, and since the model delivers results on the main thread, the view is
- * updated there. Only the cancel request reacts to a failure in this class.
+ * updated there. Only the cancel request reacts to a failure with a toast of its own. The two
+ * requests that change money, a withdrawal and the cancel of one, are not sent again while the
+ * same request is still waiting for its answer; a repeat call only shows a toast.
  */
 package com.obrelia.pool.mvp.account;
 
@@ -10,8 +12,18 @@
 import com.obrelia.pool.net.CallInBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountPresenterImpl extends AccountContract.AccountPresenter {
+
+    private static final String BUSY_MSG = "请求处理中，请勿重复提交";
+
+    // Results arrive on the main thread, so these markers are only touched there.
+    // True while a withdrawal sent by setCash has not answered yet.
+    private boolean cashPending = false;
+    // Ids of cash records whose cancel request has not answered yet.
+    private final Set<Integer> cancellingIds = new HashSet<Integer>();
 
 
 
@@ -135,19 +147,26 @@
 
     @Override
     public void setCash(String size,int currencyId,String account) {
+        // A second withdrawal while the first is still waiting is dropped, so a double tap
+        // cannot send the same amount twice.
+        if (cashPending) {
+            ToastUtils.showShort(BUSY_MSG);
+            return;
+        }
+        cashPending = true;
         // size and account pass straight through as strings and currencyId as an int; on failure
-        // the model shows its toast and calls onFail, and the empty handler below adds nothing.
+        // the model shows its toast and calls onFail, and the handler below only frees the next
+        // withdrawal.
         getModel().postToDraw(size, currencyId, account, new CallInBack() {
             @Override
             public void onSuccess(String result) {
-                view.sumMsg(result);
-
-
-            }
-
-            @Override
-            public void onFail(Object result) {
-
+                cashPending = false;
+                view.sumMsg(result);
+            }
+
+            @Override
+            public void onFail(Object result) {
+                cashPending = false;
             }
         });
     }
@@ -156,19 +175,30 @@
 
     @Override
     public void cancelCashRecord(int id) {
+     // A record whose cancel is still waiting is not cancelled a second time; other records can
+     // be cancelled meanwhile.
+     final Integer key = id;
+     if (cancellingIds.contains(key)) {
+         ToastUtils.showShort(BUSY_MSG);
+         return;
+     }
+     cancellingIds.add(key);
 
      getModel().postCancelCashRecord(id, new CallInBack() {
          @Override
          public void onSuccess(String result) {
+             cancellingIds.remove(key);
              // A successful cancel reports through showMsg, the same method the record lookups
              // use.
              view.showMsg(result);
 
          }
 
-         // The model calls onFail for a cancel; a failure shows the toast the other requests show.
+         // The model calls onFail for a cancel; a failure frees the record for another try and
+         // shows the toast the other requests show.
          @Override
          public void onFail(Object result) {
+             cancellingIds.remove(key);
              ToastUtils.showShort("请求超时，请检查网络");
          }
      });
